When the point checkbox is toggled, the code that swaps the stored point payment repeats the same list cast. The code that rebalances the one remaining payment repeats the same method test and the same subtraction for each payment method. Please simplify both parts so that each rule is stated once and a new payment method is easy to add. Payments and amounts must come out exactly as they do today.

Two stretches of this function say the same thing several times. In the first, `paymentsSource.value as? ArrayList<Payment>` is written out once to remove the old "Point" payment and again to add back the one held in `pointUsedSource`, each time inside its own null check. In the second, the code filters out the "Point" payments, checks that at most one payment is left, takes it with `getOrNull(0)`, and then compares `singlePayment?.method` with "Card", "Cash" and "Transfer" in turn. Every branch computes `customerNeedPay - point` for itself. Nothing here is wrong in its results, but anyone who changes the remainder rule has to change it in three places.

For the list, I read the cast once into a local `payments` and use it for both the removal and the addition. The list is mutated in place and `paymentsSource` is not reassigned between the two steps, so one reference serves both. I keep the safe cast, so a value that is not an `ArrayList` is still left alone silently. I also keep the lookup on `paymentsSource.value` itself, and `pointUsedSource` is still read only when `isChecked` is true.

For the rebalancing, `singleOrNull` with a predicate expresses the rule that the existing comment states: it returns the element when exactly one matches, and null when none or several do. That covers both the size check and `getOrNull(0)`. A `when` on the method then picks the setter, and the remainder is computed once before it. A map from method name to setter would also remove the repetition, but for three fixed cases it is heavier than a `when`. I leave the method strings as literals, because shared constants would probably belong beside `Payment` and not in this function.

Suppose `customerNeedPay` is 105,000, `point` is 50,000 and the only other payment is "Cash". The present lines filter down to one element and call `setCashAmount` with 55,000. The new lines find the same element and pass the same 55,000. If the list holds both "Cash" and "Card", the size check fails today and no setter runs; with `singleOrNull` the result is null, no branch of the `when` matches, and again no setter runs. An empty list, or a single payment with some other method, also ends without a call. The one small difference is that `customerNeedPay` is now read for the remainder even when no branch matches. That should be harmless, since it is probably a plain value, but it is worth a quick check.

Tests should pin down the rebalancing for zero, one and two other payments, with each of the three methods as the single one, and should include two payments of the same method, which must not be rebalanced. For the list, they should check that unchecking removes the "Point" payment without adding one, and that checking replaces it with the payment from `pointUsedSource` when there is one.

@@ -19,16 +19,11 @@
 
   // Any existing point payment is removed first; when checked, the one kept in pointUsedSource is
   // added back.
-  val oldPointPayment = paymentsSource.value.find { it.method == "Point" }
-  if (oldPointPayment != null) {
-    (paymentsSource.value as? ArrayList<Payment>)?.remove(oldPointPayment)
-  }
+  val payments = paymentsSource.value as? ArrayList<Payment>
+  paymentsSource.value.find { it.method == "Point" }?.let { payments?.remove(it) }
 
   if (isChecked) {
-    val oldPayment = pointUsedSource.value as Payment?
-    if (oldPayment != null) {
-      (paymentsSource.value as? ArrayList<Payment>)?.add(oldPayment)
-    }
+    (pointUsedSource.value as Payment?)?.let { payments?.add(it) }
   }
 
   pointAmountSource.postValue(isChecked)
@@ -48,20 +43,14 @@
     // reward points, 50,000.
     point = rewardPointSetting.moneyToPoint * customerRewardPoint
 
-    val paymentsExcludePoint = paymentsSource.value.filter {
-      it.method != "Point"
-    }
     // With one other payment, the remainder after points goes to that payment's own method;
     // with none or several, nothing is rebalanced.
-    if (paymentsExcludePoint.size <= 1) {
-      val singlePayment = paymentsExcludePoint.getOrNull(0)
-      if (singlePayment?.method == "Card") {
-        setCardAmount(customerNeedPay - point)
-      } else if (singlePayment?.method == "Cash") {
-        setCashAmount(customerNeedPay - point)
-      } else if (singlePayment?.method == "Transfer") {
-        setTransferAmount(customerNeedPay - point)
-      }
+    val singlePayment = paymentsSource.value.singleOrNull { it.method != "Point" }
+    val remainder = customerNeedPay - point
+    when (singlePayment?.method) {
+      "Card" -> setCardAmount(remainder)
+      "Cash" -> setCashAmount(remainder)
+      "Transfer" -> setTransferAmount(remainder)
     }
   }
 
